Code that needs different out-of-bounds interception for a stretch of work has to read the scope's current flag, set a new value, and remember to put the old value back. If the work throws, or a second piece of code nests its own change inside the first, the flag is easily left wrong. It then silently affects how child events outside the bounds are handled later.

A supported way is wanted to override the flag on one scope for a bounded piece of work, with the earlier value reliably restored, including on exceptions and when overrides nest. The docs should also say how to use it around the continuation-based wait.

The interface has one piece of mutable state: the flag read by getInterceptOutOfBoundsChildEvents and written by setInterceptOutOfBoundsChildEvents. Everything else it declares is either a size or configuration getter, the continuation-based awaitPointerEventScope, or a density conversion. The DefaultImpls holder only forwards the padding getter, the flag accessors and the density conversions to PointerScopeDelegatesKt. The header comment already warns that the getter and setter must be routed the same way, but nothing helps a caller use the pair safely.

Today the only way to change interception for part of the handling is to do it by hand. A caller reads the flag, calls the setter, does the work, and calls the setter again with the saved value. The flaw is in that second write. Without a finally block, any exception in the work skips it, and the scope keeps the temporary value. Code that toggles the flag in a helper which is later called from inside another toggle has a second problem: each site has to save and restore in strict order, and nothing enforces it.

I want one small, self-contained type that owns the "save, set, restore" sequence. It should live as a nested class of the interface, beside DefaultImpls, and use the same public final static style. A nested class keeps it next to the flag it manages. Callers need no new file or import beyond the interface they already use.

I considered putting the new statics into DefaultImpls, since that is where the existing static entry points live. I decided against it. That holder is documented as stateless forwarders that return the helper's result unchanged, and every member there is marked @Deprecated as a bridge. A scoped override is neither stateless nor a bridge. Mixing it in would make that comment false and hide new API among deprecated methods.

I also considered reading and writing the flag through PointerScopeDelegatesKt, as the DefaultImpls bridges do. That would be wrong here. Those helpers probably hold the shared default behaviour, and an implementation of the interface may keep its own storage for the flag. The override therefore reads through pointerInputScope.getInterceptOutOfBoundsChildEvents() and writes through pointerInputScope.setInterceptOutOfBoundsChildEvents(...). That way, whatever the implementation does is what gets saved and restored. It also keeps the header comment's rule satisfied, because both directions go through the same route: the scope instance.

The shape is an AutoCloseable handle. Its constructor captures the previous value and then applies the new one. Its close() writes the captured value back. A static begin(scope, intercept) returns the handle for try-with-resources or manual closing. Two convenience statics, run with a Runnable and call with a java.util.function.Supplier, wrap the handle in try-with-resources so the common case cannot forget the restore. close() declares no checked exception, so callers need no extra catch block. Supplier is the only new import, and it comes from the standard library.

Here is an example. Take a scope whose flag is false. Calling run(scope, true, block) sets the flag to true before the block, so getInterceptOutOfBoundsChildEvents returns true inside it. When the block returns, the flag reads false again. If the block instead throws an IllegalStateException, the manual pattern with no finally leaves the flag at true. The new path still closes the handle in the implicit finally, so the flag reads false and the exception propagates unchanged.

Nesting works because each handle restores exactly what it found. Start again with the flag false. An outer begin(scope, true) records false and sets true. An inner begin(scope, false) records true and sets false. Closing the inner handle writes true, and closing the outer writes false, which is the starting state. If the handles are closed out of order, outer first, the flag goes to false and then the inner close writes true. That leaves true, which is wrong. I will state plainly in the class comment that overrides on one scope must be closed in reverse order of opening. Trying to detect misordering would need per-scope bookkeeping shared between handles, and this file has nowhere to keep it.

close() is idempotent. A second call does nothing, so a handle that is closed explicitly and then again by try-with-resources cannot undo a later change made by someone else. isClosed() lets callers check, and getPreviousValue() exposes what will be restored. This is useful when debugging an unexpected flag value.

The continuation-based wait needs care. awaitPointerEventScope takes a Continuation and returns an Object, so it may return before the wait has actually finished, probably with a marker value while the work continues later. Wrapping that call in run or call would restore the flag when the call returns, not when the pointer handling inside it ends. I will say this in a comment on awaitPointerEventScope: callers should use begin and close the handle once the continuation has been resumed. The convenience statics are only for work that finishes synchronously.

If an implementation's setter stores nothing, which may be true of the default helper, the override changes nothing visible and the restore writes the same unchanged value. That is harmless and needs no special handling. Null scopes get no check of their own. They fail on the first call to the scope, as any other use would.

Existing behaviour does not change. No bridge in DefaultImpls is touched, the abstract getter and setter keep their signatures, and no current caller is affected. The only other updates are comments. The header gains a sentence about the scoped override. The abstract getter and setter get Javadoc that points to it for temporary changes. The setter's existing "Writes the flag" comment stays true.

A test should use a simple scope implementation that stores the flag in a field. It should check these things: the value inside run and after it; restoration when the Runnable throws, with the same exception rethrown; that call returns the Supplier's value; correct restoration for properly nested begin handles; that a second close() does not overwrite a value set after the first; and that getPreviousValue reports the captured value. A further case should pin down the documented out-of-order result, so that any future change to that behaviour is deliberate.

@@ -5,7 +5,9 @@
  * static bridges that take the scope first and forward to PointerScopeDelegatesKt. That helper
  * holds the shared default behavior for the padding and flag accessors and for every density
  * conversion. The flag getter and setter both route through the same helper, so a change to how
- * one is routed should be matched in the other.
+ * one is routed should be matched in the other. For changing the flag only for a bounded piece of
+ * work, the nested InterceptOutOfBoundsOverride saves the scope's current value, applies a new one
+ * and puts the saved value back when closed, even if the work throws.
  */
 package androidx.compose.ui.input.pointer;
 
@@ -19,6 +21,8 @@
 import com.evveza.app.common.Continuation;
 import com.evveza.app.common.ScopeAction;
 
+import java.util.function.Supplier;
+
 public interface PointerInputScope extends Density {
 
     /**
@@ -127,10 +131,85 @@
     }
 
     /**
+     * Temporarily overrides the intercept flag of one scope and restores the earlier value when
+     * closed. The flag is read and written through the scope itself, so an implementation's own
+     * storage is what gets saved and restored. Overrides on the same scope must be closed in the
+     * reverse order of opening, since each one restores exactly the value it found.
+     */
+    public final static class InterceptOutOfBoundsOverride implements AutoCloseable {
+        private final PointerInputScope pointerInputScope;
+        private final boolean previousValue;
+        private boolean closed;
+
+        private InterceptOutOfBoundsOverride(PointerInputScope pointerInputScope, boolean intercept) {
+            this.pointerInputScope = pointerInputScope;
+            // Capture before writing so close() can put back exactly what was there.
+            this.previousValue = pointerInputScope.getInterceptOutOfBoundsChildEvents();
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(intercept);
+        }
+
+        /**
+         * Applies the given value now; the returned handle restores the previous one on close().
+         * Use this form when the work does not finish before the call returns, such as a wait
+         * through awaitPointerEventScope.
+         */
+        public static InterceptOutOfBoundsOverride begin(PointerInputScope pointerInputScope, boolean intercept) {
+            return new InterceptOutOfBoundsOverride(pointerInputScope, intercept);
+        }
+
+        /**
+         * Runs the block with the flag set to the given value and restores the previous value
+         * afterwards, also when the block throws.
+         */
+        public static void run(PointerInputScope pointerInputScope, boolean intercept, Runnable block) {
+            try (InterceptOutOfBoundsOverride ignored = begin(pointerInputScope, intercept)) {
+                block.run();
+            }
+        }
+
+        /**
+         * Like run, but returns the block's result unchanged.
+         */
+        public static <T> T call(PointerInputScope pointerInputScope, boolean intercept, Supplier<T> block) {
+            try (InterceptOutOfBoundsOverride ignored = begin(pointerInputScope, intercept)) {
+                return block.get();
+            }
+        }
+
+        /**
+         * The value found on the scope when this override began; close() writes it back.
+         */
+        public boolean getPreviousValue() {
+            return previousValue;
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * Restores the previous value. Only the first call writes; later calls do nothing, so a
+         * handle closed twice cannot undo a change made after it was first closed.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            pointerInputScope.setInterceptOutOfBoundsChildEvents(previousValue);
+        }
+    }
+
+    /**
      * Abstract counterparts of the bridges above; an implementation provides these directly.
      */
     long getExtendedTouchPadding_NH_jbRc();
 
+    /**
+     * Whether child events outside the bounds are intercepted. For a temporary change, prefer
+     * InterceptOutOfBoundsOverride over a manual get and set pair.
+     */
     boolean getInterceptOutOfBoundsChildEvents();
 
     /**
@@ -141,9 +220,15 @@
     ViewConfiguration getViewConfiguration();
 
     /**
-     * Writes the flag that getInterceptOutOfBoundsChildEvents reads.
+     * Writes the flag that getInterceptOutOfBoundsChildEvents reads. InterceptOutOfBoundsOverride
+     * calls this both to apply its value and to restore the earlier one.
      */
     void setInterceptOutOfBoundsChildEvents(boolean intercept);
 
+    /**
+     * Waits in a pointer event scope. This call may return before the wait has finished, so an
+     * intercept override meant to cover the wait should come from InterceptOutOfBoundsOverride.begin
+     * and be closed once the continuation has been resumed, not wrapped with run or call.
+     */
     <R> Object awaitPointerEventScope(ScopeAction scopeAction, Continuation<? super R> continuation);
 }
